The loading dialog can only appear the moment it is asked for. Many operations behind it finish within a fraction of a second, so the dialog flashes on and off and the screen flickers for no benefit. Callers need a way to ask for the dialog to appear only if the work is still running after a chosen wait. If the work ends before then, nothing should appear at all. Existing calls must keep today's behaviour and show the dialog at once. Hiding must still work whether or not the dialog has appeared yet.

Today `displayLoading(Context, boolean)` first calls `hideLoading()`. It then builds a new `Dialog`, gives it the progress layout and a transparent window background, and sets whether it can be cancelled. Finally it calls `show()` straight away, inside a try that swallows failures. `hideLoading()` dismisses whatever `dialog` holds, if it holds anything. Nothing lies between "asked to show" and "showing". So an operation that takes, say, 150 ms draws the dialog, and 150 ms later it is torn down again. This flash is the flicker the task describes, and the class has no way to avoid it.

What I want is a delayed show that `hideLoading()` can withdraw. I will add a three-argument `displayLoading(Context, boolean, long showDelayMillis)`. It builds the dialog exactly as now. If the delay is zero or less, it shows the dialog at once. Otherwise it posts the show to a `Handler` on the main looper. The two-argument method becomes a one-line delegate that passes `0L`, so every existing caller takes the immediate path and behaves as before. `Intrinsics.checkNotNull(context)` moves into the three-argument method, so the null check still runs on the same path.

I thought about keeping the build inside the delayed runnable, so the `Dialog` would only be created once the wait ends. I prefer building eagerly. `dialog` then always refers to the latest requested dialog, as the field comment promises. `getDialog()` keeps returning that object even while the show is pending, and `hideLoading()` has the same thing to dismiss either way. Dismissing a dialog that was never shown is harmless, and the existing try around `dismiss()` covers it anyway. Another option was a minimum visible time, like a content-loading bar. That would make `hideLoading()` asynchronous, and a following `displayLoading` could then have its new dialog dismissed by a stale delayed hide. That changes semantics callers may lean on, so I leave it out.

The posted runnable is kept in a static `pendingShow` field next to `dialog`. `hideLoading()` starts by removing that callback from the handler and clearing the field, then dismisses as before. Because `displayLoading` itself begins with `hideLoading()`, a second request made while an earlier show is still waiting withdraws the earlier one before the new dialog replaces it. So at most one show is ever pending, and it always belongs to the current `dialog`. When the runnable fires, it clears `pendingShow` and calls the show step. The show step becomes a private static `showDialog()` holding the existing try around `show()`, so the immediate and the delayed path share the same failure handling. The existing comment about a failing `show()` moves with that code and stays true.

Take two examples. With `displayLoading(ctx, false, 500)` followed by `hideLoading()` 200 ms later, no show happens today, because no three-argument form exists. A caller can only use the two-argument form, which makes the dialog visible for 200 ms. Under the new lines, the runnable is removed at 200 ms and the user never sees the dialog. If `hideLoading()` instead comes at 800 ms, the dialog appears at 500 ms and is dismissed at 800 ms. With `displayLoading(ctx, true)`, the new code routes through a delay of 0. The `<= 0L` branch calls `showDialog()` synchronously and returns, so the sequence is the same as today's.

Edge cases. A negative delay is treated like zero rather than being handed to `postDelayed`. A delayed show that fires after the activity behind the context has gone will throw from `show()`, and the existing catch swallows it, exactly as an immediate show on a dead window does now. Removing the callback in `hideLoading()` also stops the handler's queue from holding the runnable longer than needed. The handler is created from `Looper.getMainLooper()`, so the delayed show runs on the UI thread whichever looper the caller happens to be on. Callers already have to build the `Dialog` on the main thread, so `pendingShow` is only touched from that thread in practice.

Beyond the method bodies, a few other things change. I add imports for `android.os.Handler` and `android.os.Looper`. The class comment gains "an optional delay". The `hideLoading()` comment now says it withdraws a waiting show before dismissing. The new overload gets its own doc comment describing the delay parameter and the withdraw-before-showing behaviour. The cancellation comment about the back key stays where it is and is still accurate. No public name changes, and `getDialog`/`setDialog` are untouched.

A test, probably under Robolectric so the main looper can be driven, should pin down the following. A delay of 0 or a negative delay leaves the dialog showing right after the call. With a positive delay, the dialog is not showing before the looper advances past the delay, and is showing after. Calling `hideLoading()` before the delay passes means the dialog never shows, even after the looper advances further. Two consecutive delayed `displayLoading` calls result in only the second dialog ever showing.

One more thing worth checking: whether anything calls `setDialog` to swap the dialog from outside while a show is pending. The runnable shows whatever `dialog` holds when it fires, which is consistent with how the immediate path already reads the field. I expect outside swaps to be rare, but it is the one interaction the pending show does not guard against.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import com.syvoria.upcl.smartbilling.R;
@@ -12,7 +14,7 @@
 
 /**
  * Singleton that manages a simple progress dialog.
- * Provides methods to show (with optional cancellation) and hide the dialog.
+ * Provides methods to show (with optional cancellation and an optional delay) and hide the dialog.
  */
 public final class ProgressDialogUtil {
 
@@ -29,6 +31,16 @@
      */
     private static Dialog dialog;
 
+    /**
+     * Runs delayed shows on the main thread, so that hideLoading can withdraw one still waiting.
+     */
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The show still waiting for its delay, or null when no show is waiting.
+     */
+    private static Runnable pendingShow;
+
     public final Dialog getDialog() {
         return dialog;
     }
@@ -43,6 +55,18 @@
      * @param cancelOnTouchOutside Whether the dialog can be cancelled.
      */
     public final void displayLoading(Context context, boolean cancelOnTouchOutside) {
+        displayLoading(context, cancelOnTouchOutside, 0L);
+    }
+
+    /**
+     * Shows the progress dialog once a delay has passed, so that work finishing sooner never
+     * flashes it. A hideLoading call before then withdraws the show and nothing appears.
+     * @param context Context requiring the dialog.
+     * @param cancelOnTouchOutside Whether the dialog can be cancelled.
+     * @param showDelayMillis Milliseconds to wait before showing; zero or less shows at once.
+     */
+    public final void displayLoading(Context context, boolean cancelOnTouchOutside,
+                                     long showDelayMillis) {
         Intrinsics.checkNotNull(context);
         hideLoading();
         dialog = new Dialog(context);
@@ -62,6 +86,25 @@
         Intrinsics.checkNotNull(dialog3);
         // Passing false stops the back key from cancelling the dialog.
         dialog3.setCancelable(cancelOnTouchOutside);
+        if (showDelayMillis <= 0L) {
+            showDialog();
+            return;
+        }
+        // The show waits on the main thread; hideLoading removes it if the work ends first.
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                showDialog();
+            }
+        };
+        handler.postDelayed(pendingShow, showDelayMillis);
+    }
+
+    /**
+     * Shows the dialog built by the latest displayLoading call.
+     */
+    private static void showDialog() {
         // A failing show(), for example on a context whose window has gone, is ignored.
         try {
             Dialog dialog4 = ProgressDialogUtil.dialog;
@@ -71,9 +114,13 @@
     }
 
     /**
-     * Dismisses the dialog if one exists.
+     * Withdraws a show still waiting for its delay, then dismisses the dialog if one exists.
      */
     public final void hideLoading() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
         // Dismiss errors are ignored, and the reference is not cleared after dismissal.
         try {
             Dialog dialog = ProgressDialogUtil.dialog;
